The picture screen starts loading its image and never finds out how that went. If the image cannot be read, the user gets an empty area and no explanation, while the buttons that work on the picture still accept taps with nothing to work on.

The screen should tell the user when the picture could not be loaded, mark the spot visibly, and let them tap there to try again. Left, right, `bntHuanYuan` and save should be dimmed and unresponsive until the picture has loaded. Deleting must remain possible either way, and launching the screen must work as before.

Today `initData` takes the "imageUri" and "imageId" extras and hands the parsed URI to Glide, which is told to load into `icImage`. Nothing follows that call: no listener, no error drawable, no record of the result. Glide treats a failed load as an ordinary outcome and reports it only to whoever asks. Since this screen never asks, a URI that can no longer be read leaves `icImage` without a picture and the user without a word.

The buttons make this worse. `bntHuanYuan` and `bntSave` get their handlers unconditionally in `initListener`, and both handlers receive `mBinding`, so they probably reach for whatever `icImage` currently holds. A tap during a slow load or after a failed one runs them against a view with no picture in it. Whether they cope with that has to be checked in their own code, but the screen can avoid the question by not offering the action yet.

What is missing is therefore a notion of where the load stands. I want three states, loading, ready and failed, kept in one private field and changed through one function. A plain boolean would be enough for the buttons, but not for the retry: a tap on the picture must do something after a failure and nothing while a load is still running, and "not ready" covers both. A small private enum says this directly and leaves the public properties next to it alone.

The four buttons that depend on the picture are `bntLeft`, `bntRight`, `bntHuanYuan` and `bntSave`. Switching off `isEnabled` is better than wrapping each handler in a check, because the handlers stay as they are and a disabled view does not deliver clicks at all. I also lower the alpha to 0.4, since I cannot count on the button artwork having a disabled look. `bntDelete` stays out of this group on purpose: someone facing an unreadable picture may well want to get rid of it.

To learn the outcome I attach a `RequestListener` and keep loading into the image view itself. The other route is a custom target with its own ready and failed callbacks, but Glide applies the view's scale type only when it is given the `ImageView`, so a custom target could change the size or cropping of what ends up on screen. With the listener, both callbacks return false, which leaves Glide to put the picture or the error drawable into the view in its usual way.

The order inside the load function matters. When a picture is already in memory, Glide can call the listener before `into` returns. If I set the loading state after starting the request, it would overwrite the ready state and the buttons would stay off for good. So the state goes to loading first and the request starts second.

Retry needs something to tap. I pass a platform icon as the error drawable, so a failed load leaves a recognisable broken-image sign in `icImage`, and the toast says that tapping the picture tries again. The click listener on `icImage` starts a load only in the failed state; in the other two it does nothing. The one thing to check is the layout: if `icImage` wraps its content, the view shrinks to the icon after a failure and Glide could size the retry from that, so it should have a size of its own, as it probably does.

Take a launch with "imageId" 42 and a URI whose image has since been removed. Under the present lines the fields are filled, the load fails, `icImage` stays empty, and `bntSave` is enabled. With the new behaviour the four buttons start at alpha 0.4 and disabled, the load fails, the state becomes failed, the icon and the toast appear, and a tap on the icon goes back to loading and asks Glide again. For a readable URI the same start is followed by the ready state, alpha 1 and enabled buttons, with the picture shown as before.

A few lifecycle cases come out right without extra code. Glide ties the request to the activity, so a destroyed screen gets no late callback. When the user leaves and returns after a failure, Glide restarts the unfinished request by itself; the listener is still attached, so a success then turns the buttons on, and another failure repeats the toast. A retry into the same view replaces the earlier request, so two results cannot compete.

Launching does not change. The screen is opened with a plain intent for the activity class, the same two extras are read, and a missing "imageUri" still throws as it does now. I leave that alone because it is a mistake in the launching code, not a picture that fails to load. The header comment describes the loading step, so it needs a sentence on the new behaviour.

A test should pin down the transitions: an unreadable URI leaves the four buttons disabled while `bntDelete` stays enabled, a readable one enables them, a tap on `icImage` after a failure starts a new load, and a tap once the picture is ready starts none. A case with the picture already in the memory cache is worth having too, because that is where a wrong order of state change and request would show.

@@ -2,6 +2,8 @@
  * Shows one image, whose URI comes from the launching Intent, and connects its buttons to
  * ad-related handlers built from this activity and its binding. initData reads the "imageUri"
  * string extra and the "imageId" long extra, then loads that URI into icImage with Glide.
+ * bntLeft, bntRight, bntHuanYuan and bntSave are enabled only once the picture has loaded. After
+ * a failed load, a tap on icImage tries again.
  * onActivityResult reacts only to request code 1001. It closes the screen on RESULT_OK and shows a
  * toast for each outcome.
  */
@@ -13,11 +15,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.ixbebex.wsdjmf.databinding.ActivtyPictureEditingBinding
@@ -34,6 +41,10 @@
     var imageId: Long? = null
     var imageScale: Float = 0f
     var imageUri: String = ""
+
+    private enum class ImageLoadState { LOADING, READY, FAILED }
+    private var imageLoadState = ImageLoadState.LOADING
+
     override fun setStatusBar() {
 
     }
@@ -54,6 +65,12 @@
             ClickUtils.setOnSingleClick(bntHuanYuan, MotivationalVideoAdCallback(this@PictureEditingActivity,mBinding))
             ClickUtils.setOnSingleClick(bntDelete, HalfScreenAdCallback(this@PictureEditingActivity,1))
             ClickUtils.setOnSingleClick(bntSave, MotivationalVideoAdCallback(mBinding,this@PictureEditingActivity))
+            // A tap on the picture matters only after a failed load, when it starts a new one.
+            icImage.setOnClickListener {
+                if (imageLoadState == ImageLoadState.FAILED) {
+                    loadImage()
+                }
+            }
         }
     }
 
@@ -66,10 +83,48 @@
         // launcher leaves it out.
         imageUri = intent.getStringExtra("imageUri")!!
         imageId = intent.getLongExtra("imageId", 0)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // LOADING has to be set first, because Glide can call the listener before into returns.
+        showImageLoadState(ImageLoadState.LOADING)
+        // Both callbacks return false, so Glide itself still fills icImage.
+        Glide.with(this)
+            .load(Uri.parse(imageUri))
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showImageLoadState(ImageLoadState.FAILED)
+                    Toast.makeText(this@PictureEditingActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showImageLoadState(ImageLoadState.READY)
+                    return false
+                }
+            })
+            .into(mBinding.icImage)
+    }
+
+    /**
+     * Records the state and enables the buttons that need a loaded picture only when it is READY.
+     */
+    private fun showImageLoadState(state: ImageLoadState) {
+        imageLoadState = state
+        val ready = state == ImageLoadState.READY
         mBinding.apply {
-            Glide.with(this@PictureEditingActivity)
-                .load(Uri.parse(imageUri))
-                .into(icImage)
+            listOf<View>(bntLeft, bntRight, bntHuanYuan, bntSave).forEach {
+                it.isEnabled = ready
+                it.alpha = if (ready) 1f else 0.4f
+            }
         }
     }
 
